Wizard events can carry how many partners or contacts the user picked and how many were offered, but only as separate numbers. Anyone reading the data has to compare the two on every event to learn whether the user took the whole list, part of it or nobody. A zero also looks like a refusal when the list was simply empty. An event that has both numbers should state the outcome directly, separately for partners and contacts, whichever number is supplied first. Events with only one number, and all existing properties, should stay as they are.

The wizard events already hold the raw material for a useful question: of the people the wizard offered, how many did the user take? partnersRequests writes the number picked, ofTotalPartners writes the number offered, and contactsInvited and ofTotalContacts do the same for contacts. Nothing joins the two halves. Each setter writes its own number and returns, and the event never says how one relates to the other.

That leaves the comparison to whoever reads the data. Taking everyone on a short list and taking a few from a long one can give the same count, so the count alone is misleading. The recommended key does not help either, because it is just a copy of the same count, and both count setters write it. If one event ever carried partners and contacts together, recommended could not say which of them it described.

The zero case is the worst of it. A user who is offered five partners and picks none has made a decision. A user who is offered nobody has not. Both events say zero requests, and only the total separates them. A report that filters on the count alone lumps the two together, and they call for opposite reactions from whoever looks after the wizard.

Take partnersRequests(3) followed by ofTotalPartners(8). Today the event gets recommended 3, number of partner requests 3 and number of total partners 8. With the new lines it gets those same three values and also partner requests selection with the value some. For a count of 0 against a total of 5, the new property says none. For 0 against 0, it says empty list.

I want a small set of words and not a percentage. A percentage has no sensible value for a total of zero, which is exactly the case I care about, and it needs a rounding rule that readers would have to know. Four labels, empty list, none, some and all, answer the question directly and group cleanly. Anyone who needs the exact ratio still has both numbers on the event.

The obvious alternative is a single setter that takes the count and the total together. It would make the calculation trivial, but every caller would have to move to it before the data improved, and the existing pairs would remain as a way to leave the answer out. Deriving the label inside the present setters means that any chain which already supplies both numbers gains it with no change at the call site.

The setters are chained, and nothing in their signatures imposes an order, so I cannot assume the count arrives before the total. Each of the four therefore remembers its own number in a field and then asks for the selection to be reported. Whichever call comes second finds both numbers present and writes the label. I keep the numbers in fields of this class because I don't want to depend on the base event offering a way to read a property back. That still has to be checked, and the fields make it irrelevant.

An event with only one of the numbers must not guess. The fields start at minus one, and reportSelection returns without writing while either number is negative. So partnersRequests(3) on its own still yields recommended 3 and number of partner requests 3 and nothing more. A negative argument passed by mistake is treated the same way as a number that was never set, which seems kinder than inventing a label for it. The raw value is still written as it is today.

A count above the total should not happen, but the two numbers come from separate calls, so it could. I let it fall through to all, since nothing on the list was left over as far as the event can tell. The empty list check comes first, so a total of zero always reads as empty list, even if the count is somehow positive. That is the true statement about the list, and the odd count stays on the event for anyone who wants to investigate it.

Partners and contacts get separate properties, partner requests selection and contact invitations selection. Sharing one key would repeat the awkwardness of recommended, where the second writer probably replaces the first. The wording follows the existing number of partner requests and number of contact invitations, so the related properties are easy to recognise next to each other.

Calling a setter twice on the same event reports the selection again from the latest numbers. With put presumably overwriting an existing key, the label then matches the last count, just as the count itself does. The fields belong to the instance, so one event's numbers cannot leak into another.

JoinGroupWizardActivity tracks events built from routeStep and partnersStep. The public signatures and return types stay the same, so such chains compile as they do now. Where one of them sets both the count and the total, the tracked event carries one extra property, which is the point of the work. Existing keys and their values are untouched, so any saved report built on them should keep working.

The comment at the top of the file describes what the count setters write, so it needs to mention the derived outcome too. The two total setters have no comment of their own, and I give each one a short explanation that pairing matters and order does not. Otherwise the extra property would look surprising to someone who reads only ofTotalPartners and sees a plain total go in.

A test should pin the label for each case: 0 of 0, 0 of 5, 3 of 8 and 8 of 8, with the partner numbers supplied in both orders. It should also check that a lone count or a lone total produces no selection property, and that a count above the total reads as all. The same few cases on the contact side would catch a crossed field, which is the likeliest slip when two pairs look this much alike. Finally, an event given both pairs should show two independent labels.

@@ -3,11 +3,27 @@
  * one of the static factories. Callers pick a factory and chain property setters, and each setter
  * returns the same instance. The setters fall into four groups: flow, outcome, counts and dialog
  * actions. skipped, added and permission write one value under both button and action. The two
- * count setters also copy their number into recommended.
+ * count setters also copy their number into recommended. Once an event has both a count and the
+ * matching total, it also says how much of the list was picked, whichever of the two came first.
  */
 package com.evbevia.beepme.app.analytics.mixpanel.events;
 
 public class WizardsEvent extends BaseEvent {
+
+    /**
+     * Marks a count or total that this event has not been given. Any negative number is treated
+     * the same way.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * The numbers are kept here as well as in the properties, because a count and its total arrive
+     * in separate calls and the selection needs both.
+     */
+    private int requestedPartners = NOT_SET;
+    private int totalPartners = NOT_SET;
+    private int invitedContacts = NOT_SET;
+    private int totalContacts = NOT_SET;
 
     public static WizardsEvent routeStep() {
         return new WizardsEvent("AD wizard route step");
@@ -97,11 +113,21 @@
         put("recommended", number);
         put("number of partner requests", number);
 
-        return this;
-    }
-
+        requestedPartners = number;
+        reportPartnersSelection();
+
+        return this;
+    }
+
+    /**
+     * Together with partnersRequests, in either order, this also reports how much of the partner
+     * list was picked. On its own it writes only the total.
+     */
     public WizardsEvent ofTotalPartners(int total) {
         put("number of total partners", total);
+
+        totalPartners = total;
+        reportPartnersSelection();
 
         return this;
     }
@@ -114,12 +140,22 @@
         put("recommended", number);
         put("number of contact invitations", number);
 
-        return this;
-    }
-
+        invitedContacts = number;
+        reportContactsSelection();
+
+        return this;
+    }
+
+    /**
+     * Together with contactsInvited, in either order, this also reports how much of the contact
+     * list was picked. On its own it writes only the total.
+     */
     public WizardsEvent ofTotalContacts(int total) {
         put("number of total contacts", total);
 
+        totalContacts = total;
+        reportContactsSelection();
+
         return this;
     }
 
@@ -153,4 +189,44 @@
 
         return this;
     }
+
+    private void reportPartnersSelection() {
+        reportSelection("partner requests selection", requestedPartners, totalPartners);
+    }
+
+    private void reportContactsSelection() {
+        reportSelection("contact invitations selection", invitedContacts, totalContacts);
+    }
+
+    /**
+     * Writes nothing until both numbers are known, so an event with only one of them gets no
+     * selection property.
+     */
+    private void reportSelection(String property, int picked, int total) {
+        if (picked < 0 || total < 0) {
+            return;
+        }
+
+        put(property, selectionOf(picked, total));
+    }
+
+    /**
+     * An empty list is kept apart from none, because a user who was offered nobody did not turn
+     * anyone down. For example, 3 of 8 gives some. A count above the total gives all.
+     */
+    private static String selectionOf(int picked, int total) {
+        if (total == 0) {
+            return "empty list";
+        }
+
+        if (picked == 0) {
+            return "none";
+        }
+
+        if (picked < total) {
+            return "some";
+        }
+
+        return "all";
+    }
 }
